Failures while connecting to the remote debugging server are nearly invisible. Fetching the WebSocket address can fail on an HTTP error status, an empty body or a missing field. Only a stack trace reaches stderr, or nothing at all, and the connection is never released. The handshake also goes quiet on failure. Timeouts go unlogged, and an interrupt is reported as a "timeout" and then swallowed. A build failure leaves the HANDSHAKE handler registered. An unparsable reply or a closed socket makes the caller sit out the whole timeout. Each failure should be logged with its cause and cleaned up, and return values should stay as they are.

Two synchronous operations live here. One fetches the WebSocket server address over HTTP on the NETWORK executor. The other sends a handshake over an open socket and waits for the HANDSHAKE reply. Both pair a result holder with a CountDownLatch. Both hand back the holder's default on failure: "" for the URL and null for the handshake. The return contract is reasonable. The trouble is that almost every way of failing is silent, misreported, or leaves something behind.

In getWebSocketServerUrl, every problem ends in one catch that calls e.printStackTrace(). That output goes to stderr rather than through RVLogger under LOG_TAG, which is where most of the rest of this class logs. An HTTP error status only shows up indirectly. getInputStream throws for it and the stack trace names the stream, not the status. A body that parses but has no webSocketUrl key returns null with no trace at all. The existing comment admits this. The HttpURLConnection and its InputStream are never closed or disconnected, on either the success path or the failure path.

I want the fetch to say why it failed while returning exactly what it returns today. I check getResponseCode() after connect(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the status and return "". That is the same value the old getInputStream exception produced, so nothing changes for a caller. I deliberately do not reject other non-200 codes. Today a 3xx or 204 falls through to reading and parsing, and I keep that path as it is. A null result from JSON.parseObject, which fastjson gives for an empty body, used to surface as a NullPointerException on getString. Now it gets its own log line and still returns "". A missing webSocketUrl key still returns null, because the method's documented behaviour says so and I am not changing results. It is now logged together with the body. The catch-all logs through RVLogger.e with the exception. A finally block closes the stream, logging any IOException from the close, and disconnects the connection. That needs a java.io.IOException import.

Take a 404 as an example. Today getInputStream throws, a stack trace is printed, and "" comes back. With the new lines, "request web socket url failed, HTTP status 404" is logged, no body is read, the connection is disconnected, and "" comes back. For a body of {}, both versions return null. Only the new one logs that the field is missing.

In requestWebSocketServerUrlSync, the result of await(3000, MILLISECONDS) is ignored. The only trace of a timeout is the "cost" debug line, and the reader has to infer from it that roughly 3000 ms means a timeout. I check the boolean and log an explicit timeout message. The InterruptedException branch calls printStackTrace and drops the interrupt. I log it through RVLogger.e and restore the flag with Thread.currentThread().interrupt(). The return value is still resultHolder.url, so an interrupted or timed-out call still gives "". The one difference a caller could notice is that its thread's interrupt status survives. Code that depended on the flag being cleared would have been relying on a bug.

requestHandshakeSync has the same await problems. It also has a structural one. The HANDSHAKE handler is registered at the very top, before the request JSON is built. Building that JSON can throw. The RVToolsManager start-param chain may not be set up, and the comment says so. handshakeRequest.pages.get(0) throws on an empty pages list when no firstScreen was given. In either case the exception leaves the method with the handler still registered on the socket. removeAllResponseHandler at the bottom is never reached. A later handshake on the same wrapper would then probably find a stale handler sitting on a latch nobody waits on.

There are two obvious ways to fix the leak. I could wrap the whole request-building section in a try/catch that unregisters and rethrows. That would re-indent the entire builder for little gain. Or I can register the handler only once the request string is fully built, just before sending. The second keeps the important property, which the original comment calls out: the handler exists before the message goes out, so a fast reply is not lost. It also means a build failure has nothing to undo. I choose that. I rewrite the comment so it states both reasons for the placement.

For the start-param chain itself, I do not change what gets thrown. I wrap the lookup in a try that catches RuntimeException, logs "handshake aborted, start params are not available from RVToolsManager" with the cause, and rethrows the same exception. Anyone catching NullPointerException today still does. The log now tells a reader why the handshake never happened.

ws.sendMessage(msg) can also throw, probably when the socket is already closed. By then the handler is registered, so I catch RuntimeException there, remove the HANDSHAKE handlers, log, and rethrow. Again the exception a caller sees is unchanged.

The callback needs attention too. onWebSocketResponse constructs a HandshakeResponse from the raw text. That constructor probably parses the JSON and could throw on a malformed reply. If it does, countDown() is never reached. The caller then waits the full timeout and gets null, with nothing to say a reply actually arrived. I move countDown() into a finally block and log the parse failure with the response text. The caller gets the same null, immediately and with a reason. onWebSocketClose is empty today. If the socket closes mid-handshake, the caller also sits out the whole timeout. I count the latch down there and log that the socket closed before a reply. The getCount() check only stops that log line from appearing when a reply already released the latch. The result is null either way.

As an example, take a timeout of 5000 and a socket that closes 100 ms after the request is sent. Today the caller blocks for 5000 ms and returns null. With the new lines it returns null after about 100 ms, provided the wrapper notifies registered handlers on close, which is probably what onWebSocketClose is for. A normal reply behaves exactly as before: the field is set, the latch is released, and the handler is removed.

The await in requestHandshakeSync gets the same treatment as the URL wait. I keep the boolean and log a timeout naming the timeout value. The interrupt branch no longer calls itself "handleShake timeout". It logs an interruption and restores the flag. I call the boolean "released" rather than "replied", because a close also releases the latch. The holder remains the single source of truth for whether a response exists, so the comment that says so stays accurate once reworded.

The catch blocks I add use only RVLogger.d and the three-argument RVLogger.e that the class already calls. For messages that have no exception, I use the debug level, matching the existing "cost" line.

Tests should pin down several things. A 4xx status makes getWebSocketServerUrl return "" and disconnect the connection. An empty body returns "", and {} still returns null. A thrown start-param lookup propagates unchanged and leaves no HANDSHAKE handler registered. A throwing sendMessage also leaves none. A malformed reply and a socket close both return null well before the timeout. An interrupted wait returns the default and leaves the thread's interrupt flag set.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,18 +42,26 @@
     private static final String LOG_TAG = "RVTools_ConnectHelper";
 
     /**
-     * Returns "" on any exception, such as a connect timeout after 4000 ms, an HTTP error status
-     * thrown by getInputStream, or a body that is not JSON. Only the connect step has its own
-     * timeout; the caller's 3000 ms wait limits how long anyone waits.
+     * Returns "" on any failure, such as a connect timeout after 4000 ms, an HTTP error status,
+     * an empty body or a body that is not JSON; each failure is logged with its cause. Only the
+     * connect step has its own timeout; the caller's 3000 ms wait limits how long anyone waits.
+     * The response stream and the connection are released on every path.
      */
     private static String getWebSocketServerUrl() {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             final URL url = new URL("http://fakeapi.example/ry");
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(4000);
             connection.connect();
-            final InputStream inputStream = connection.getInputStream();
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                RVLogger.d(LOG_TAG, "request web socket url failed, HTTP status " + responseCode);
+                return "";
+            }
+            inputStream = connection.getInputStream();
             final ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
             int length;
@@ -60,11 +69,32 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
             }
+            final String body = result.toString();
+            final JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                RVLogger.d(LOG_TAG, "request web socket url failed, response body is empty");
+                return "";
+            }
             // If the JSON has no webSocketUrl key, fastjson's getString yields null, so this path
             // can return null rather than "".
-            return JSON.parseObject(result.toString()).getString("webSocketUrl");
+            final String webSocketUrl = json.getString("webSocketUrl");
+            if (webSocketUrl == null) {
+                RVLogger.d(LOG_TAG, "web socket url response has no webSocketUrl field: " + body);
+            }
+            return webSocketUrl;
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(LOG_TAG, "request web socket url failed", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    RVLogger.e(LOG_TAG, "close web socket url response stream failed", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return "";
     }
@@ -72,25 +102,6 @@
     @Nullable
     public static HandshakeResponse requestHandshakeSync(WebSocketWrapper ws, HandshakeRequest handshakeRequest, long timeout) {
         final HandleShakeResultHolder handleShakeResultHolder = new HandleShakeResultHolder();
-        // The handler is registered before the message is sent, so a fast reply cannot arrive
-        // before anyone is listening.
-        ws.registerResponseHandler(MessageType.HANDSHAKE, new ResponseHandler() {
-            @Override
-            public boolean needKeep() {
-                return false;
-            }
-            @Override
-            public void onWebSocketResponse(String response) {
-                RVLogger.d(LOG_TAG, "receive handle shake msg = " + response);
-                // Runs on the socket's callback thread. The field is set before countDown, so the
-                // waiting thread sees it once await returns.
-                handleShakeResultHolder.handshakeResponse = new HandshakeResponse(response);
-                handleShakeResultHolder.countDownLatch.countDown();
-            }
-            @Override
-            public void onWebSocketClose() {
-            }
-        });
 
         JSONObject requestJson = new JSONObject();
         requestJson.put("messageType", handshakeRequest.getMessageType());
@@ -116,9 +127,16 @@
 
         requestJson.put("pages", handshakeRequest.pages);
         // Throws if RVToolsManager or its start-param chain is not set up; these start params feed
-        // both firstScreen and startParam.
-        Bundle startParams = RVProxy.get(RVToolsManager.class, false).getContext().mRVToolsStartParam
-                .getTinyAppStartClientBundle().startParams;
+        // both firstScreen and startParam. The failure is logged and rethrown unchanged; no
+        // handler is registered yet, so nothing is left behind on the socket.
+        final Bundle startParams;
+        try {
+            startParams = RVProxy.get(RVToolsManager.class, false).getContext().mRVToolsStartParam
+                    .getTinyAppStartClientBundle().startParams;
+        } catch (RuntimeException e) {
+            RVLogger.e(LOG_TAG, "handshake aborted, start params are not available from RVToolsManager", e);
+            throw e;
+        }
         // fall back to the first page when no explicit first screen was given
         requestJson.put("firstScreen",
                 startParams.containsKey("firstScreen") ? startParams.getString("firstScreen")
@@ -147,13 +165,55 @@
 
         String msg = requestJson.toJSONString();
         RVLogger.d(LOG_TAG, "handshake request= " + msg);
-        ws.sendMessage(msg);
-        try {
-            // The return value of await is ignored, so a timeout and a reply both carry on to
-            // cleanup; only the holder shows which one happened.
-            handleShakeResultHolder.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+        // The handler is registered only once the request is fully built, so a failure while
+        // building leaves no handler behind, and before the message is sent, so a fast reply
+        // cannot arrive before anyone is listening.
+        ws.registerResponseHandler(MessageType.HANDSHAKE, new ResponseHandler() {
+            @Override
+            public boolean needKeep() {
+                return false;
+            }
+            @Override
+            public void onWebSocketResponse(String response) {
+                RVLogger.d(LOG_TAG, "receive handle shake msg = " + response);
+                // Runs on the socket's callback thread. The field is set before countDown, so the
+                // waiting thread sees it once await returns. A reply that cannot be parsed is
+                // logged and still releases the waiter, which then gets null.
+                try {
+                    handleShakeResultHolder.handshakeResponse = new HandshakeResponse(response);
+                } catch (Exception e) {
+                    RVLogger.e(LOG_TAG, "handshake reply could not be parsed: " + response, e);
+                } finally {
+                    handleShakeResultHolder.countDownLatch.countDown();
+                }
+            }
+            @Override
+            public void onWebSocketClose() {
+                // The socket closed before a reply; release the waiter instead of letting it run
+                // into the timeout.
+                if (handleShakeResultHolder.countDownLatch.getCount() > 0) {
+                    RVLogger.d(LOG_TAG, "web socket closed before the handshake reply arrived");
+                }
+                handleShakeResultHolder.countDownLatch.countDown();
+            }
+        });
+        try {
+            ws.sendMessage(msg);
+        } catch (RuntimeException e) {
+            ws.removeAllResponseHandler(MessageType.HANDSHAKE);
+            RVLogger.e(LOG_TAG, "sending handshake request failed", e);
+            throw e;
+        }
+        try {
+            // A timeout, a reply and a close all carry on to cleanup; only the holder shows
+            // whether a response arrived, and a timeout is logged.
+            final boolean released = handleShakeResultHolder.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            if (!released) {
+                RVLogger.d(LOG_TAG, "handshake timed out, no HANDSHAKE reply within " + timeout + "ms");
+            }
         } catch (InterruptedException e) {
-            RVLogger.e(LOG_TAG, "handleShake timeout, error msg:", e);
+            RVLogger.e(LOG_TAG, "interrupted while waiting for the handshake reply", e);
+            Thread.currentThread().interrupt();
         }
         // Unregisters the handshake handler whether or not a reply came.
         ws.removeAllResponseHandler(MessageType.HANDSHAKE);
@@ -175,9 +235,12 @@
             }
         });
         try {
-            resultHolder.countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            if (!resultHolder.countDownLatch.await(3000, TimeUnit.MILLISECONDS)) {
+                RVLogger.d(LOG_TAG, "request web socket url timed out after 3000ms, returning default");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            RVLogger.e(LOG_TAG, "interrupted while waiting for the web socket url", e);
+            Thread.currentThread().interrupt();
         }
         RVLogger.d(LOG_TAG, "request web socket url cost: " + (SystemClock.elapsedRealtime() - start) + "ms");
         return resultHolder.url;
